The call tests only follow the tidy endings: we hang up a connected outgoing call, or we answer an incoming call and the far end hangs up. Several common endings are never exercised:
- the far end hanging up an outgoing call;
- us hanging up while the number is still being dialled;
- an incoming call the caller abandons before it is answered;
- a second call straight after the first;
- dialling with the callback setting turned off.

A slip in any of these would leave the screen open, the call state stuck or the call history wrong. Each ending should be covered, including the record it leaves. The repeated dialling and record-polling code should be shared rather than copied again.

The suite drives the call screens end to end. A test brings an account online, starts a screen, clicks views and polls the SIP stand-in until its events, DTMF digits or echoed packets reach the expected value. Today it checks call records in only two places.

The dial-pad test checks that a locally hung-up outgoing call leaves one RECORD_CALLOUT for 13812345678. The incoming-answered test checks that a call the far end ends after answering leaves one RECORD_CALLACCEPT. Every other way a call can end is either untested or only checked for the screen closing.

The busy test waits for isFinishing and the "通话结束" status. The rejected test waits for "REJECTED 486". Neither covers the endings I care about most, because those are where call screens and call logs usually go wrong. The first is a connected outgoing call that the far end ends. The second is an outgoing call we abandon before it connects. The third is an incoming call whose caller gives up while it is still ringing. RecordData.RECORD_CALLMISS exists, but only the record-list test uses it, and there it is a record the test inserts by hand. Nothing proves the app ever writes one.

The fix belongs in this file. Each new scenario gets its own test, built only from pieces the suite already uses:
- online(), QQVoiceCore.getInstance().call together with CallView.showCallView, callScreen(), standIns.sip.callUser and hangUp;
- the bottom_leftbutton hang-up, QQVoiceCore.callState against CALLSTATE_IDLE, and RecordManager's queryData.

I do not invent new stand-in calls. Every new check reads something an existing test already reads.

Some code would otherwise be copied many more times. Two tests already dial by looping over an int array of key ids and clicking each view. The new dialling test needs the same loop again. A small varargs helper, dial(phone, keys...), keeps the key sequence readable and short enough for one line or two. I switch both existing loops over to it. The key order and the asserted numbers stay exactly the same, so neither test gets weaker.

Record checks follow the same pattern. Each test waits until queryData().size() == 1 and then reads get(0). An onlyRecord() helper does that wait and returns the single record. That turns "a call that ended leaves exactly one record" into one call. I use it in the dial-pad test and the incoming-answered test.

In the incoming-answered test I also add a check that the record's number is 13811114444, the caller that test dials from. Before, it only checked the type. That tightens the test; nothing is loosened.

The first new test covers the far end hanging up an outgoing call. It places a call to 13811118888 the way the busy test does. It waits for "INVITE 13811118888" and for more than five echoed packets, so the call is really up. Then it calls standIns.sip.hangUp().

The screen must then finish on its own and show "通话结束", and callState must fall back to CALLSTATE_IDLE. There must also be one record with number 13811118888 and type RECORD_CALLOUT. Today nothing in the file checks any of these four outcomes for this path.

The second new test covers hanging up while dialling. It keys 13811119999 on the dial pad through the new helper, confirms number_tv shows it, and presses call. On the call screen it asserts the status still reads "呼叫中..." and presses the left button straight away. isFinishing must be true at once. After that the test waits for CALLSTATE_IDLE and for a single RECORD_CALLOUT for 13811119999.

I deliberately do not wait for the INVITE before hanging up. The stand-in might answer quickly, and then the test would no longer be about a call still being dialled. I also assert no SIP event name for the cancel, because the suite has never relied on one.

The third new test covers the missed call. It mirrors the incoming tests: the same ShadowMediaPlayer EMULATE listener and ring volume as the answered test, so the ringtone code behaves as it does there. 13811117777 calls the account, and the screen shows "收到呼叫...". The far end hangs up without any button being pressed.

The screen must finish, and the stand-in must never have logged "ANSWERED". The single record must carry 13811117777 and RECORD_CALLMISS. Today this scenario gives nothing, since no test runs it. With the new test, any record type other than RECORD_CALLMISS, or a second or missing record, fails it.

The fourth new test places two calls in a row, to 13811110011 and then 13811110012. For each call it opens the screen, waits for that number's INVITE, hangs up and waits for CALLSTATE_IDLE. This pins down that the core really returns to idle and accepts the next call: call() must return 0 the second time as well. It also pins down that both calls are logged, so it waits for two records.

I do not know the order queryData returns, since the record list sorts by time on its own side. So I collect the numbers and assert both are present, rather than asserting a position. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles.

The fifth new test complements the existing callback test. That test shows that with Callback on, 10086 goes to the account server and no screen opens. Nothing shows that turning Callback off actually keeps calls on SIP, even when the account has callback minutes.

The new test brings the account online, gives it 10 minutes and sets Callback to false. It dials 10086 and expects a CallView plus "INVITE 10086" on the SIP side. The account log must contain no "callback:" entry.

I also update the class header, which describes how ended calls are checked. It now says that endings from either side, answered or not, are checked through the stored records, each leaving one entry.

Edge cases are limited to timing. Every cross-thread outcome is polled with waitFor, as in the existing tests. The immediate asserts include isFinishing after a local hang-up, which the dial-pad test already treats as synchronous, and the status texts read before any action or after the screen has finished.

Each test logs in a distinct number, 13500000010 to 13500000014, continuing the existing scheme. That keeps the account stand-in's per-number state apart. No existing check is dropped or relaxed.

@@ -3,9 +3,10 @@
  * on the SIP side and in the call records. A test first brings an account online with online(), or
  * only logs it in. It then starts a screen such as the dial pad, the record list or the more
  * screen, and clicks its views. It waits with waitFor until the SIP side's recorded events, DTMF
- * digits or echoed packet count reach the expected value. Calls that end are checked again through
- * RecordManager's stored records, and callScreen() picks up each CallView the app launches so the
- * same intent reaches it.
+ * digits or echoed packet count reach the expected value. Calls that end, whichever side ends them
+ * and whether or not they were answered, are checked again through RecordManager's stored records,
+ * where each call leaves exactly one entry, and callScreen() picks up each CallView the app launches
+ * so the same intent reaches it.
  */
 package com.calbevex.QQVoice;
 
@@ -87,15 +88,31 @@
 		return started(CallView.class, intent);
 	}
 
+	/**
+	 * Clicks the given dial pad keys on the phone screen, in the order given.
+	 */
+	private static void dial(PhoneView phone, int... keys) {
+		for (int id : keys) {
+			phone.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Waits until RecordManager holds exactly one record and returns it. Every call that ends is
+	 * expected to leave one record, whichever side ended it.
+	 */
+	private RecordData onlyRecord() throws Exception {
+		waitFor(() -> RecordManager.getInstance(app).queryData().size() == 1);
+		return RecordManager.getInstance(app).queryData().get(0);
+	}
+
 	@Test
 	public void dialPadCallConnectsCarriesDtmfAndHangsUpIntoTheRecords() throws Exception {
 		online("13500000001");
 		PhoneView phone = started(PhoneView.class, new Intent());
 		// Eleven key presses, 1 3 8 1 2 3 4 5 6 7 8, build the number asserted on the next line.
-		for (int id : new int[] { R.id.d_one, R.id.d_three, R.id.d_eight, R.id.d_one, R.id.d_two, R.id.d_three,
-				R.id.d_four, R.id.d_five, R.id.d_six, R.id.d_seven, R.id.d_eight }) {
-			phone.findViewById(id).performClick();
-		}
+		dial(phone, R.id.d_one, R.id.d_three, R.id.d_eight, R.id.d_one, R.id.d_two, R.id.d_three, R.id.d_four,
+				R.id.d_five, R.id.d_six, R.id.d_seven, R.id.d_eight);
 		assertEquals("13812345678", text(phone, R.id.number_tv));
 		phone.findViewById(R.id.call_ll_id).performClick();
 		CallView call = callScreen();
@@ -123,9 +140,29 @@
 		call.findViewById(R.id.bottom_leftbutton).performClick();
 		assertTrue(call.isFinishing());
 		waitFor(() -> standIns.sip.events.contains("BYE"));
-		waitFor(() -> RecordManager.getInstance(app).queryData().size() == 1);
-		RecordData r = RecordManager.getInstance(app).queryData().get(0);
+		RecordData r = onlyRecord();
 		assertEquals("13812345678", r.getNumber());
+		assertEquals(RecordData.RECORD_CALLOUT, r.getType());
+	}
+
+	@Test
+	public void hangingUpWhileDiallingEndsTheCallAndRecordsIt() throws Exception {
+		online("13500000011");
+		PhoneView phone = started(PhoneView.class, new Intent());
+		dial(phone, R.id.d_one, R.id.d_three, R.id.d_eight, R.id.d_one, R.id.d_one, R.id.d_one, R.id.d_one,
+				R.id.d_nine, R.id.d_nine, R.id.d_nine, R.id.d_nine);
+		assertEquals("13811119999", text(phone, R.id.number_tv));
+		phone.findViewById(R.id.call_ll_id).performClick();
+		CallView call = callScreen();
+		// The call is still being dialled when the left button is pressed, so it is abandoned before
+		// it connects.
+		assertEquals("呼叫中...", text(call, R.id.callstatus_tv));
+		call.findViewById(R.id.bottom_leftbutton).performClick();
+		assertTrue(call.isFinishing());
+		// The core must return to idle, and the abandoned call is still logged as an outgoing call.
+		waitFor(() -> QQVoiceCore.callState == QQVoiceCore.CALLSTATE_IDLE);
+		RecordData r = onlyRecord();
+		assertEquals("13811119999", r.getNumber());
 		assertEquals(RecordData.RECORD_CALLOUT, r.getType());
 	}
 
@@ -142,6 +179,25 @@
 		// The screen closes itself after the busy answer, with no hang-up click.
 		waitFor(() -> call.isFinishing());
 		assertEquals("通话结束", text(call, R.id.callstatus_tv));
+	}
+
+	@Test
+	public void farEndHangUpEndsAnOutgoingCallAndRecordsIt() throws Exception {
+		online("13500000010");
+		assertEquals(0, QQVoiceCore.getInstance().call("13811118888"));
+		CallView.showCallView(app, CallView.CALLTYPE_OUT, null, "13811118888");
+		CallView call = callScreen();
+		// The call has to be connected, with audio flowing, before the far end hangs up.
+		waitFor(() -> standIns.sip.events.contains("INVITE 13811118888"));
+		waitFor(() -> standIns.sip.echoedPackets > 5);
+		standIns.sip.hangUp();
+		// No hang-up click: the screen closes itself, the core goes idle and the call is logged.
+		waitFor(() -> call.isFinishing());
+		assertEquals("通话结束", text(call, R.id.callstatus_tv));
+		waitFor(() -> QQVoiceCore.callState == QQVoiceCore.CALLSTATE_IDLE);
+		RecordData r = onlyRecord();
+		assertEquals("13811118888", r.getNumber());
+		assertEquals(RecordData.RECORD_CALLOUT, r.getType());
 	}
 
 	@Test
@@ -164,8 +220,9 @@
 		// accepted.
 		standIns.sip.hangUp();
 		waitFor(() -> call.isFinishing());
-		waitFor(() -> RecordManager.getInstance(app).queryData().size() == 1);
-		assertEquals(RecordData.RECORD_CALLACCEPT, RecordManager.getInstance(app).queryData().get(0).getType());
+		RecordData r = onlyRecord();
+		assertEquals("13811114444", r.getNumber());
+		assertEquals(RecordData.RECORD_CALLACCEPT, r.getType());
 	}
 
 	@Test
@@ -206,6 +263,25 @@
 		// with that code.
 		waitFor(() -> standIns.sip.events.contains("REJECTED 486"));
 		assertTrue(call.isFinishing());
+	}
+
+	@Test
+	public void incomingCallTheCallerAbandonsIsRecordedAsMissed() throws Exception {
+		// the default ringtone can't be played here, and a player acts as a device's would
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+		ringVolume();
+		online("13500000012");
+		standIns.sip.callUser(ConfigUtil.getString("Number"), "13811117777");
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		CallView call = callScreen();
+		assertEquals("收到呼叫...", text(call, R.id.callstatus_tv));
+		// The caller gives up while the call is still ringing. No button is pressed on this side.
+		standIns.sip.hangUp();
+		waitFor(() -> call.isFinishing());
+		assertFalse(standIns.sip.events.contains("ANSWERED"));
+		RecordData r = onlyRecord();
+		assertEquals("13811117777", r.getNumber());
+		assertEquals(RecordData.RECORD_CALLMISS, r.getType());
 	}
 
 	@Test
@@ -275,14 +351,28 @@
 		// calls the bound phone first.
 		ConfigUtil.setBoolean("Callback", true);
 		PhoneView phone = started(PhoneView.class, new Intent());
-		for (int id : new int[] { R.id.d_one, R.id.d_zero, R.id.d_zero, R.id.d_eight, R.id.d_six }) {
-			phone.findViewById(id).performClick();
-		}
+		dial(phone, R.id.d_one, R.id.d_zero, R.id.d_zero, R.id.d_eight, R.id.d_six);
 		phone.findViewById(R.id.call_ll_id).performClick();
 		waitFor(() -> standIns.account.log.toString().contains("callback: calling 13922224444, then 10086"));
 		// No call screen opens and the SIP call state stays idle.
 		assertNull(nextStarted());
 		assertEquals(QQVoiceCore.CALLSTATE_IDLE, QQVoiceCore.callState);
+	}
+
+	@Test
+	public void callbackSettingOffKeepsTheCallOnSip() throws Exception {
+		online("13500000014");
+		// The account has callback minutes, but with Callback off the dialled number must go out
+		// over SIP and never reach the account server's callback path.
+		standIns.account.byNumber("13500000014").callbackMinutes = 10;
+		ConfigUtil.setBoolean("Callback", false);
+		PhoneView phone = started(PhoneView.class, new Intent());
+		dial(phone, R.id.d_one, R.id.d_zero, R.id.d_zero, R.id.d_eight, R.id.d_six);
+		phone.findViewById(R.id.call_ll_id).performClick();
+		CallView call = callScreen();
+		waitFor(() -> standIns.sip.events.contains("INVITE 10086"));
+		assertFalse(standIns.account.log.toString().contains("callback:"));
+		call.findViewById(R.id.bottom_leftbutton).performClick();
 	}
 
 	@Test
@@ -297,4 +387,28 @@
 		waitFor(() -> standIns.sip.events.contains("INVITE 80000"));
 		call.findViewById(R.id.bottom_leftbutton).performClick();
 	}
+
+	@Test
+	public void aSecondCallFollowsTheFirstAndBothAreRecorded() throws Exception {
+		online("13500000013");
+		// Each call is placed, hung up and allowed to return the core to idle before the next one.
+		for (String number : new String[] { "13811110011", "13811110012" }) {
+			assertEquals(0, QQVoiceCore.getInstance().call(number));
+			CallView.showCallView(app, CallView.CALLTYPE_OUT, null, number);
+			CallView call = callScreen();
+			waitFor(() -> standIns.sip.events.contains("INVITE " + number));
+			call.findViewById(R.id.bottom_leftbutton).performClick();
+			assertTrue(call.isFinishing());
+			waitFor(() -> QQVoiceCore.callState == QQVoiceCore.CALLSTATE_IDLE);
+		}
+		// Both calls leave a record. The stored order is not part of this check.
+		waitFor(() -> RecordManager.getInstance(app).queryData().size() == 2);
+		List<String> numbers = new ArrayList<String>();
+		for (RecordData r : RecordManager.getInstance(app).queryData()) {
+			assertEquals(RecordData.RECORD_CALLOUT, r.getType());
+			numbers.add(r.getNumber());
+		}
+		assertTrue(numbers.contains("13811110011"));
+		assertTrue(numbers.contains("13811110012"));
+	}
 }
